The shared loading dialog can always be backed out of, and the screen that opened it never finds out. It also has no time limit, so work that never finishes leaves the spinner up until the user backs out. Let a screen choose, each time it shows the dialog, whether the user may cancel it, and optionally how long it may stay up. The screen should be able to be told once when the dialog ends early, and whether the user or the time limit ended it. Screens that pass only a hint must keep today's behaviour.

The loading dialog in this activity is a single ProgressDialog, created on the first showLoadingDialog call and reused afterwards. Each call sets the message, calls setCancelable(true), shows the dialog and sets mHasShowDialog. hideLoadingDialog dismisses it when that flag is set and then resets the flag. The whole contract therefore assumes one ending: the screen itself decides that the work is over.

There are two other endings, and the present code handles neither. Since cancelable is hard-wired to true, a back press closes the dialog while the work behind it carries on. No cancel listener is set, so the screen learns nothing, and mHasShowDialog stays true although nothing is on display. The second case is work that never calls back: nothing here bounds the wait, so the spinner stays until the user gives up.

A concrete case helps. Today showLoadingDialog("生成中") followed by a back press leaves no dialog on screen, mHasShowDialog at true and no callback. A later hideLoadingDialog calls dismiss on a dialog that is already closed, which is harmless, but it shows that the flag describes the last call and not the screen. With the one-argument call I want the same visible result; only the flag changes, dropping to false once the cancel is delivered.

The second case is the new one. Suppose a screen asks for a dialog that cannot be cancelled, with a limit of 15000 milliseconds and a callback. No present call can express that. Under the new code a back press does nothing; if hideLoadingDialog comes at 4000 milliseconds, the timer is removed and the callback never runs. If nothing comes, the dialog is dismissed when the limit expires and the callback receives true. Had the dialog been cancelable and the user backed out, the callback would receive false instead.

I keep showLoadingDialog(hint) exactly as callers know it and let it delegate to a fuller form with cancelable set to true, no limit and no callback. MorningEveningActivity, for one, calls it with just a hint and later calls hideLoadingDialog, and that pair has to go on working. In the fuller form cancelable has no default, so a call with only a hint can resolve to nothing but the old function.

An alternative is a set of separate setters for the cancel rule, the limit and the callback. Because the dialog is reused, such settings would outlive the operation they were meant for, and one screen step could inherit the timer of the previous one. Passing everything with the show call avoids that: each call first clears the old timer and callback, then installs its own. The price is that a later call with only a hint also drops a limit set earlier, which the doc comment should say plainly.

Another option is an overridable method that the base class calls when loading is abandoned. That suits a screen with one kind of loading, but one with several would have to remember which operation was running. A function passed along with the call keeps the reaction next to the request. One Boolean argument is enough to tell the two causes apart, and a screen that treats both alike can ignore it.

The time limit needs a main-thread Handler and one Runnable, held as a field so that removeCallbacks can find it. The Runnable calls dismiss and not cancel, because cancel would also trigger the cancel listener and the same ending would be reported through two paths. A limit of zero or less means no limit, which is also the default.

Cancel delivery has a subtlety. The framework hands the cancel event to the listener through the message queue, so it arrives slightly after the dialog closes. In that gap the screen might show the dialog again for other work, and the late event would then abort the wrong operation. The listener therefore checks whether the dialog is showing and ignores the event if it is. If hideLoadingDialog ran in the gap instead, mHasShowDialog is already false and the abort path returns early.

The same flag guarantees that an ending is reported at most once. If the timer fires while a cancel is still queued, the timer path resets the flag and reports a timeout, and the queued cancel then finds nothing to do. The callback is copied and the state cleared before it is invoked, so a callback that shows the dialog again to retry does not have its fresh state wiped afterwards.

Destruction matters more once a timer exists. At present onDestroy only dismisses the dialog, which suffices when nothing is pending. With a delayed Runnable, the activity would be held until the limit expired and the callback would run against a destroyed screen. So onDestroy clears the timer, the callback and the flag before it dismisses, which also silences a cancel that is still queued. Being destroyed is deliberately not reported as an early ending.

Two limits of the design are worth accepting openly. Ending the dialog does not stop the underlying work; only the screen knows how to do that, which is why it gets the callback. The timer also keeps counting while the activity is in the background, so a callback may run when the screen is stopped, and one that commits a fragment transaction there should probably check the state first. A dialog that is neither cancelable nor limited stays up until hideLoadingDialog, so the doc comment should warn about that combination.

The comments need to follow. The description of mHasShowDialog has to say that the flag also falls on a cancel or a timeout, and the note about reuse has to say that a call changes more than the message. The header should mention that the dialog can now end without hideLoadingDialog. I see no need to alter any caller, since the new form is purely opt-in.

Tests should pin down the endings one by one: hide before the limit gives no callback, expiry gives exactly one true, a user cancel gives exactly one false, and a cancelled dialog whose limit later passes gives nothing more. I would also check that a hint-only call after a limited one removes the old timer, that destroying the activity with a timer pending calls nothing, and that a callback which shows the dialog again leaves it on screen with its new rules. A hint-only call should still be cancelable.

@@ -3,13 +3,17 @@
  * style, one reusable loading dialog, one cached toast and the app update flow. onCreate must run
  * before playCoinSound, since it creates the sound player and its list. The update flow shows a
  * dialog whose update button starts the APK download. Its cancel button ends the process when the
- * update is mandatory.
+ * update is mandatory. The loading dialog normally ends with hideLoadingDialog, but it can also end
+ * early, when the user cancels it or its optional time limit runs out. The caller can ask to be
+ * told about that.
  */
 package com.synolix.walkingmoney
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.widget.Toast
@@ -27,11 +31,25 @@
     /** 记录处理数据的对话框  */
     private var mProgressDialog: ProgressDialog? = null
 
+    /** 用于加载对话框的超时计时  */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /** 加载对话框超时后执行的任务  */
+    private val mLoadingTimeoutTask = Runnable {
+        // Dismissed rather than cancelled, so that the cancel listener does not fire as well.
+        mProgressDialog?.dismiss()
+        abortLoading(true)
+    }
+
+    /** 加载对话框提前结束时的回调，参数为true表示超时，false表示用户取消  */
+    private var mLoadingAbortedListener: ((Boolean) -> Unit)? = null
+
     /** 缓存的Toast  */
     private var sToast: Toast? = null
 
     /**
-     * 是否已经显示了对话框
+     * 是否已经显示了对话框，
+     * 对话框被隐藏、被用户取消或超时后恢复为false
      */
     private var mHasShowDialog = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +70,8 @@
         // goes away.
         EventBus.getDefault().unregister(this)
         ImmersionBar.with(this).destroy()
+        // A pending time limit or a queued cancel must not call back into a destroyed activity.
+        clearLoadingState()
         mProgressDialog?.dismiss()
     }
 
@@ -63,26 +83,90 @@
                 .init()
     }
 
+    /**
+     * 显示加载对话框，用户可以取消，没有时间限制，提前结束时不回调
+     *
+     * @param hint 要显示的提示内容
+     */
     open fun showLoadingDialog(hint: String?) {
+        showLoadingDialog(hint, true)
+    }
+
+    /**
+     * 显示加载对话框，并指定它可以怎样提前结束
+     *
+     * 每次调用都会替换上一次调用的全部设置，包括时间限制和回调。
+     * 既不可取消又没有时间限制时，对话框会一直显示到调用[hideLoadingDialog]为止。
+     *
+     * @param hint          要显示的提示内容
+     * @param cancelable    用户是否可以取消
+     * @param timeoutMillis 最长显示时间（毫秒），小于等于0表示不限制
+     * @param onAborted     提前结束时最多回调一次，参数为true表示超时，false表示用户取消；
+     *                      调用[hideLoadingDialog]或Activity销毁时不回调
+     */
+    open fun showLoadingDialog(
+            hint: String?,
+            cancelable: Boolean,
+            timeoutMillis: Long = 0L,
+            onAborted: ((timedOut: Boolean) -> Unit)? = null
+    ) {
+        // Nothing from an earlier call may carry over to this one.
+        clearLoadingState()
         // One dialog is created lazily and reused; each later call only changes its message and
-        // shows it again.
+        // the ways it can end, and shows it again.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(this)
             mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            mProgressDialog?.setOnCancelListener {
+                // The cancel arrives through the message queue. If the dialog is showing again by
+                // then, it belongs to a newer call and the late cancel is ignored.
+                if (mProgressDialog?.isShowing != true) {
+                    abortLoading(false)
+                }
+            }
         }
         mProgressDialog?.setMessage(hint)
-        mProgressDialog?.setCancelable(true)
+        mProgressDialog?.setCancelable(cancelable)
         mProgressDialog?.show()
         // Set here so hideLoadingDialog dismisses the dialog only once and does nothing before the
         // first show.
         mHasShowDialog = true
+        mLoadingAbortedListener = onAborted
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis)
+        }
     }
 
     open fun hideLoadingDialog() {
         if (mProgressDialog != null && mHasShowDialog) {
+            clearLoadingState()
             mProgressDialog?.dismiss()
-            mHasShowDialog = false
-        }
+        }
+    }
+
+    /**
+     * 清除当前加载对话框的计时、回调和显示标记，不关闭对话框
+     */
+    private fun clearLoadingState() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask)
+        mLoadingAbortedListener = null
+        mHasShowDialog = false
+    }
+
+    /**
+     * 处理加载对话框的提前结束
+     *
+     * @param timedOut true表示超时，false表示用户取消
+     */
+    private fun abortLoading(timedOut: Boolean) {
+        // Already hidden or already reported, so there is nothing left to tell.
+        if (!mHasShowDialog) {
+            return
+        }
+        // Cleared before the callback runs, so that the callback may show the dialog again.
+        val listener = mLoadingAbortedListener
+        clearLoadingState()
+        listener?.invoke(timedOut)
     }
 
     /**
